On the device-selection screen, declining the camera or location prompt even once sends the user straight to a dialog that offers the app's settings page. That is heavy-handed when the user simply tapped "deny": the system would happily ask again next time, and the settings page is the wrong place to send them. Only when the permission can no longer be requested (the user chose "don't ask again", or a policy blocks it) should that dialog appear. A plain denial should just explain why the permission is needed. Granting must behave exactly as today.

Today both permission checks subscribe to `RxPermissions.request(...)`, which reduces the whole outcome to one `Boolean`. When it is false, the presenter always builds the two-button dialog from `showTipDialogCancelAndPositivePText`, offering to close or to open the app details page through `PermissionUtils.getAppDetailSettingIntent`. The comment in the camera path says so outright: any denial, including a permanent one, leads to the settings dialog. The boolean cannot tell the two kinds of denial apart, so the code has no way to act differently.

The cause is the choice of `request`. RxPermissions also offers `requestEach` and `requestEachCombined`, which emit a `Permission` object. Besides `granted`, that object has `shouldShowRequestPermissionRationale`. On a denial this flag is true when the system will still show its prompt on the next request. It is false when the prompt is suppressed, which is the case after "don't ask again" or under a policy block. That false case is exactly the one where only the settings page can help. I will switch to those calls and branch three ways: granted runs the navigation, a denial that can still be re-asked shows a short hint, and a permanent denial shows the existing settings dialog.

For the hint I use `showToast` with the same explanatory string each path already uses, `R.string.permission_need_camera` or `R.string.permission_need_wifi`. This keeps the change inside the presenter, with no new resources and no new view methods. I considered turning the dialog's positive button into a "try again" that re-requests the permission. That would need a new button label, and it would nag the user immediately after they just declined. The toast is lighter, and the next tap on the same action brings the system prompt back anyway.

For the camera, `requestEach(Manifest.permission.CAMERA)` emits exactly one `Permission` because only one name is passed. The consumer therefore still runs once per call, as it does now. For location the current code relies on the combined semantics: it proceeds only when both coarse and fine location are granted. `requestEachCombined` keeps that property. Its `granted` is true only if every requested permission is granted, so granting just one still counts as denied. Its rationale flag is true if at least one denied permission can still be asked for. In a mixed case, with coarse permanently blocked and fine merely declined, the user gets the toast rather than the settings dialog. Asking again will then prompt for fine location. If it is granted and coarse is still blocked, the next attempt lands on the settings dialog. That order seems right to me: exhaust the in-app prompt before sending anyone to settings.

Both paths would now need the same dialog, which today is duplicated inline, anonymous listeners and all. I will pull it into one private helper that takes the message resource id and builds the dialog with the same two listeners. The existing comment about dismissing before opening settings, and about nothing re-checking on return, moves into the helper, where it stays true. The dialog text, its buttons and its behaviour stay the same. Only the conditions under which it appears narrow.

Several comments would become false and need mending. The header comment says that on denial a two-button dialog appears. The camera inline comment describes every denial as going to the dialog. The location comment talks about "one combined boolean". All of them will describe the new three-way outcome and the `Permission` object instead. The class also needs an import for `com.tbruyelle.rxpermissions2.Permission`. The subscriptions still go through `addSubscription`, and `RxPermissions` is still built from `getActivity()` on every call, so the requirement that the activity be attached is unchanged.

Take an example. The user opens the screen for the first time and taps the camera action, and the system prompt appears. If they tap "deny", the present code receives `granted == false` and opens the settings dialog. Under the new code the emitted `Permission` has `granted == false` and `shouldShowRequestPermissionRationale == true`, so only a toast with the camera explanation appears. Tapping the action again shows the system prompt once more, and granting it calls `toAddEquipment` as before.

Second example: the user previously ticked "don't ask again" for location and now picks a device type to configure Wi-Fi. No prompt appears. `requestEachCombined` emits `granted == false` with the rationale flag false for both permissions, so the settings dialog with `R.string.permission_need_wifi` appears, just as it does today. Choosing settings dismisses it and opens the app details page. If both permissions were already granted, `toConfigWifi(type)` runs immediately in both versions.

There are edge cases. On devices below Android 6, RxPermissions reports everything as granted, so the new branches are never reached there. Some vendor builds report the rationale flag as false even on the first plain denial; those users simply see the settings dialog, which is today's behaviour, so nothing gets worse. The device type list request is untouched.

A test should pin down all three outcomes for each method with a stubbed emission. With `granted` true, the navigation method is called and no toast or dialog appears. With `granted` false and the rationale flag true, only the toast with the matching string appears. With both false, the settings dialog appears with the matching message and the `permission_settings` button text. For location it is also worth checking that a combined result with only one permission granted does not call `toConfigWifi`.

@@ -2,7 +2,9 @@
  * Presenter for the device-selection screen. Two methods ask for runtime permissions through
  * RxPermissions before letting the view move on, and a third fetches the equipment types from the
  * server. Each permission request is passed to addSubscription. On grant the view's navigation
- * method runs; on denial a two-button dialog offers to close or to open the app's settings page.
+ * method runs. A denial that the system can still ask about again only shows a hint toast; once
+ * the permission can no longer be requested, a two-button dialog offers to close or to open the
+ * app's settings page.
  * getActivity() has to return the hosting activity when a permission method is called, because
  * RxPermissions is built from it. The type list reaches the view only when the server returns a
  * non-empty list.
@@ -21,6 +23,7 @@
 import com.ralrilor.netlib.bean.equipment.EquipmentTypeObtain;
 import com.ralrilor.netlib.retrofit_okhttp.RequestManager3;
 import com.ralrilor.netlib.retrofit_okhttp.interfaces.HttpResponseListener;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.functions.Consumer;
@@ -33,37 +36,26 @@
 
     /**
      * Asks only for CAMERA; the view's toAddEquipment runs only after the user grants it, either
-     * now or earlier.
+     * now or earlier. A plain denial only shows a hint, since the system asks again next time; the
+     * settings dialog appears only once the permission can no longer be requested.
      */
     public void addEquipmentCheckPermission(){
         // A new RxPermissions is built on every call from the current activity, so this must be
         // called while that activity is attached.
         final RxPermissions rxPermissions = new RxPermissions(getActivity());
         addSubscription(rxPermissions
-                .request(Manifest.permission.CAMERA)
-                .subscribe(new Consumer<Boolean>() {
+                .requestEach(Manifest.permission.CAMERA)
+                .subscribe(new Consumer<Permission>() {
                     @Override
-                    public void accept(Boolean granted) throws Exception {
-                        // For a single permission, granted is simply that permission's result; a
-                        // denial, including a permanent one, leads to the settings dialog below.
-                        if (granted) {
+                    public void accept(Permission permission) throws Exception {
+                        // For a single permission exactly one result is emitted. Only a permanent
+                        // denial ("don't ask again" or a policy block) leads to the settings dialog.
+                        if (permission.granted) {
                             getMvpView().toAddEquipment();
+                        } else if (permission.shouldShowRequestPermissionRationale) {
+                            showToast(getString(R.string.permission_need_camera));
                         } else {
-                            showTipDialogCancelAndPositivePText(getString(R.string.permission_need_camera), getString(R.string.permission_settings), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dismissDialog();
-                                }
-                            },new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The dialog is closed before the settings page opens. The
-                                    // user has to come back and trigger the action again, because
-                                    // nothing re-checks the permission on return.
-                                    dismissDialog();
-                                    PermissionUtils.getAppDetailSettingIntent(GlobalApp.getAppContext());
-                                }
-                            });
+                            showPermissionSettingsDialog(R.string.permission_need_camera);
                         }
                     }
                 })
@@ -77,32 +69,45 @@
      */
     public void configWifiCheckPermission(final EquipmentType type){
         final RxPermissions rxPermissions = new RxPermissions(getActivity());
-        // RxPermissions emits one combined boolean here, true only when both coarse and fine
-        // location are granted; granting just one still counts as denied.
+        // requestEachCombined emits one Permission for both: granted only when coarse and fine
+        // location are both granted, so granting just one still counts as denied. Its rationale
+        // flag is set when at least one of them can still be asked for again.
         addSubscription(rxPermissions
-                .request(  Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-                .subscribe(new Consumer<Boolean>() {
+                .requestEachCombined(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+                .subscribe(new Consumer<Permission>() {
                     @Override
-                    public void accept(Boolean granted) throws Exception {
-                        if (granted) {
+                    public void accept(Permission permission) throws Exception {
+                        if (permission.granted) {
                             getMvpView().toConfigWifi(type);
+                        } else if (permission.shouldShowRequestPermissionRationale) {
+                            showToast(getString(R.string.permission_need_wifi));
                         } else {
-                            showTipDialogCancelAndPositivePText(getString(R.string.permission_need_wifi), getString(R.string.permission_settings), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dismissDialog();
-                                }
-                        },new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dismissDialog();
-                                    PermissionUtils.getAppDetailSettingIntent(GlobalApp.getAppContext());
-                                }
-                            });
+                            showPermissionSettingsDialog(R.string.permission_need_wifi);
                         }
                     }
                 })
         );
+    }
+
+    /**
+     * Shown when a permission can no longer be requested from the app, so the only way to grant
+     * it is the app's settings page. messageRes explains which permission is missing.
+     */
+    private void showPermissionSettingsDialog(int messageRes){
+        showTipDialogCancelAndPositivePText(getString(messageRes), getString(R.string.permission_settings), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissDialog();
+            }
+        },new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is closed before the settings page opens. The user has to come back
+                // and trigger the action again, because nothing re-checks the permission on return.
+                dismissDialog();
+                PermissionUtils.getAppDetailSettingIntent(GlobalApp.getAppContext());
+            }
+        });
     }
 
     public void doOnDeviceTypeList(){
